On the screen for replacing profile photos, one tap on the submit button sends the picked photos, and the profile's whole existing set is replaced. Only the tip text warns about this, so someone who picks two photos meaning to add them can lose five. Please have the screen ask first, saying how many photos will be replaced by how many, and pointing out when the profile ends up with fewer. Declining must send nothing and keep the picks. If the profile is known to have no photos, submit directly; if its count isn't known, still ask.

The submit button is wired straight to upload(). That method checks only that something has been picked: with an empty list it shows a toast and returns, and with anything else it goes directly to the worker thread that prepares the files. Nothing stands between the tap and the replacement except the text view above the button.

That text does say that submitting replaces all the original photos, both in the default wording from onCreate and in the version that getData() writes with the current count. But it is static text, easy to read past, and a photo picker usually suggests adding. The cost of misreading it falls on photos the user already has on the profile, so a warning at the moment of submitting is worth one extra tap.

The useful facts are already at hand. getData() works out how many photos the profile has, uses the number for the tip and then drops it, because count is a local variable in the callback. The number of picked photos is the size of the adapter's list. Keeping the first number in a field lets the question state both, which is far more telling than a generic request to confirm.

The count has three meaningful states, not two. It can be positive, it can be zero because the profile was read and its images field is null or empty, or it can be missing because the profile has not arrived, failed to load, or came back as a body of 20 characters or fewer, which is not parsed. If I let the field default to zero, a slow or failed profile request would look exactly like an empty profile and the question would be skipped just when I know least. So the field starts at a separate unknown value of -1, and only a parsed profile changes it.

Zero is the one case where I skip the question. A profile known to have no photos has nothing to lose, and asking a new user to approve the replacement of 0 photos would be noise. An unknown count gets a question without the existing number: it says that all original photos will be replaced by the picked ones. That is the cautious reading, and it does not block someone whose profile request failed.

Take a profile whose images field is "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" and a user who picks 2 photos. Under the present lines the tip shows 5, the tap finds a non-empty list and the file preparation starts at once. Under the new lines currentCount is 5 and picked is 2, so the dialog reads "现有的5张照片将被替换为所选的2张照片,替换后将减少3张,是否继续?", and upload() runs only if the user presses the confirming button. With 6 picked the middle clause is absent, since 6 is not below 5, and the message is simply "现有的5张照片将被替换为所选的6张照片,是否继续?".

The clause about ending up with fewer appears only when picked is strictly less than the current count. Equal numbers are an ordinary swap, and the two figures already say so. A smaller number is the case that most likely comes from someone who thinks they are adding, so that is where the difference deserves to be spelled out.

I do consider putting the question inside upload() itself, but that method then has to be split anyway, because its remaining work must wait for the answer. A separate step in front of it is clearer: confirmUpload() decides whether the user may go on, and upload() does the sending. The empty check belongs in the first step, since there is no sense in asking about zero photos. Its toast text and its effect stay as they are; only the question of which method performs it changes. A stronger tip text would be smaller still, but it leaves the single tap just as final.

For the dialog I use the AlertDialog from appcompat, which matches the AppCompatActivity base class and its theme. The context field is the activity itself, so the builder gets a context that can own a window. The negative button has a null listener, which just closes the dialog. The back key and a tap outside close it as well, since it stays cancelable by default. None of these paths touches the adapter, so the picks are still there when the user returns to the screen.

Two small lifecycle points come with a dialog. Two quick taps can both be delivered before the dialog's window takes the input, which would stack two questions and allow two confirmations, so confirmUpload() returns early while one is showing. And if the activity is destroyed with the question open, for instance by a rotation, the window would leak; onDestroy() therefore dismisses it. dismiss() is harmless on a dialog that is already closed, so a null check is enough there.

The profile reply may arrive while the question is open. In that case the message keeps the wording it was built with, because the count is read once when the dialog is created. I accept this: the general wording is still true, and changing text under the user's finger is worse. The next time the question is asked it uses the new number. The opposite race, a tap before the reply, simply falls into the unknown state. A count that has gone stale because the profile is changed elsewhere while this screen is open is also possible, but the number is then the same one the tip displays, so the screen at least agrees with itself.

I leave the sending part alone. The thread, the copy of the adapter's list and whatever follows are the same work as before, just reached later. The question applies to every submission, so if an attempt fails and the user tries again, it is asked again when the count is positive or unknown. I think that is right, since each attempt is a full replacement of its own. MineHomeActivity opens this screen with a plain intent on the class, and that keeps working because neither the class name nor what it needs at start changes.

Several comments would become false and have to follow. The overview at the top says that the submit button leads to upload(), and the comment beside the adapter says that upload() reads the list for the empty check. Both need to describe the new first step. The class comment should also mention that the screen asks, since that is now part of what it does.

A test should pin the decision more than the layout. With nothing picked there is the toast and no dialog, whatever the count. With a known count of 0 and one pick, sending starts without a dialog. With a count of 5 and 2 picks, the dialog shows 5, 2 and 3, cancelling sends nothing and leaves 2 items in the adapter, and confirming starts exactly one submission. With equal numbers the clause about fewer photos is missing. Finally, a short profile body such as "-1" must leave the count unknown, so that the general question appears instead of a silent replacement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine photos and sends them as one multipart request that replaces the
- * profile's photos. onCreate wires the submit button to upload() and calls getData(), which
- * fetches the profile and rewrites the tip with the current photo count. upload() turns the picked
+ * profile's photos. onCreate wires the submit button to confirmUpload() and calls getData(), which
+ * fetches the profile, keeps the current photo count and rewrites the tip with it.
+ * confirmUpload() stops when nothing is picked, calls upload() at once when the profile is known
+ * to have no photos, and otherwise asks before they are replaced. upload() turns the picked
  * items into files on a worker thread, then builds and sends the request back on the UI thread,
  * with the button disabled until a reply or error arrives. A negative reply code starts a token
  * login and closes the screen, a positive one closes it with a success toast, and anything else
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavel.shunv.MyApp;
@@ -37,7 +40,8 @@
 
 /**
  * 更新照片: replaces all photos of the user's own profile with up to nine newly picked ones
- * (compressed, sent as images0..n), then closes.
+ * (compressed, sent as images0..n), then closes. Asks first, unless the profile is known to have
+ * no photos that could be lost.
  */
 public class UpdateMyPersonImages extends AppCompatActivity {
     private Context context;
@@ -46,6 +50,13 @@
     private TextView tv_tips_nineimgs;
     private Button btn_step_userimg;
 
+    // Value of currentCount as long as no profile has been read.
+    private static final int UNKNOWN_COUNT = -1;
+    // How many photos the profile has now; a slow or failed profile request must not look like 0.
+    private int currentCount = UNKNOWN_COUNT;
+    // The last question shown by confirmUpload(), null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,10 @@
         tv_tips_nineimgs.setText("最多可以选择9张照片,提交后将替换原有的全部照片");
         btn_step_userimg = findViewById(R.id.btn_step_userimg);
         btn_step_userimg.setText("提交照片");
-        btn_step_userimg.setOnClickListener(v -> upload());
-
-        // The adapter returned by mediaGrid holds the picked items; upload() reads its data list
-        // both for the empty check and for building the files.
+        btn_step_userimg.setOnClickListener(v -> confirmUpload());
+
+        // The adapter returned by mediaGrid holds the picked items; confirmUpload() counts its data
+        // list and upload() builds the files from it.
         mAdapter = AddPersonLog.mediaGrid(this, null);
         getData();
     }
@@ -80,18 +91,56 @@
                             // images is a '|'-separated list: "a.jpg|b.jpg|c.jpg" gives 3, and a
                             // null or empty field gives 0.
                             int count = TextUtils.isEmpty(bean.images) ? 0 : bean.images.split("\\|").length;
+                            // Kept for the question in confirmUpload().
+                            currentCount = count;
                             tv_tips_nineimgs.setText("现有照片" + count + "张;最多可以选择9张照片,提交后将替换原有的全部照片");
                         }
                     }
                 });
     }
 
-    private void upload() {
-        // With nothing picked no request is sent.
-        if (mAdapter.getData().isEmpty()) {
+    // Submitting replaces the photos the profile has, so the user is asked first. Only when the
+    // profile is known to have none is there nothing to lose, and the upload starts at once.
+    private void confirmUpload() {
+        // A second quick tap must not put another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With nothing picked no question is asked and no request is sent.
+        int picked = mAdapter.getData().size();
+        if (picked == 0) {
             Toast.makeText(context, "没有照片,请上传真实的照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (currentCount == 0) {
+            upload();
+            return;
+        }
+        // Only the confirming button uploads. The cancel button, the back key and a tap outside
+        // just close the question and keep the picks.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("替换照片")
+                .setMessage(replaceMessage(picked))
+                .setPositiveButton("确认替换", (dialog, which) -> upload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Text of the question: 5 photos now and 2 picked names both numbers and the 3 fewer, while an
+    // unknown count only says that all present photos are replaced.
+    private String replaceMessage(int picked) {
+        if (currentCount == UNKNOWN_COUNT) {
+            return "原有的全部照片将被替换为所选的" + picked + "张照片,是否继续?";
+        }
+        String message = "现有的" + currentCount + "张照片将被替换为所选的" + picked + "张照片";
+        if (picked < currentCount) {
+            message += ",替换后将减少" + (currentCount - picked) + "张";
+        }
+        return message + ",是否继续?";
+    }
+
+    // Called by confirmUpload() only, with at least one photo picked.
+    private void upload() {
         // pickedFiles runs off the UI thread and receives a copy of the adapter's list made on the
         // worker.
         new Thread(() -> {
@@ -141,4 +190,13 @@
             });
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, as on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
